The dataset field of the print dialog understands single numbers, closed ranges like "5-7" and "all", but nothing in between. Anyone who wants "everything from 5 on" or "the first three" must work out and type both ends. Worse, typing "5-" today ends in a technical error download instead of the usual input hint, and "-3" is rejected as malformed. Open ranges should work: a missing start means the first dataset, a missing end means the usual upper limit. A lone "-" should still count as invalid input, and the error hint should mention the new forms.

The page list is parsed in the static getDatasetNumbers. It turns semicolons into commas, drops all whitespace, returns indices 0 to 39 as soon as the text contains "all", and otherwise splits on commas. Every piece that contains a minus sign is split again with split("-"). Element 0 is parsed as the start and element 1 as the end, and the end is capped at maxDatasets. Every other piece is parsed as a single number. A NumberFormatException is caught and shown through Msg.err with the hint "Bitte Geben Sie die Seiten in der Form 1,3,5-7,... ein.", and whatever was collected before the bad piece is returned.

The gap lies in how String.split treats a missing bound. Without a limit, split drops trailing empty strings, so "5-".split("-") yields just ["5"]. Reading element 1 then throws an ArrayIndexOutOfBoundsException. The catch in getDatasetNumbers only handles NumberFormatException, so this one escapes. In print it lands in the general catch and becomes an error download with "Fehler beim Drucken" followed by the exception text, which is far less helpful than the input hint. The other open form, "-3", splits into ["", "3"]. Parsing the empty start throws a NumberFormatException, so the user gets the hint, but the input is rejected outright. A lone "-" splits into an empty array and also fails with an index exception.

So the missing feature and the rough edge are the same thing. An open range is the natural shorthand for "from here to the end" and "from the start up to here", and the code already has the constant that should stand for "the end": maxDatasets. It is the bound for "all" and the cap for range ends. An open end should therefore mean maxDatasets, and an open start should mean 1, the first 1-based number.

I want to keep every input that works today producing exactly what it produces now. That rules out a switch to indexOf and substring on the first minus sign. With that approach "1-2-3" would put "2-3" into the end, and the parse would fail. Today that input quietly gives indices 0 and 1, because only the first two split parts are read. Instead I split with a limit of -1. That keeps trailing empty strings but otherwise returns the same parts as the plain split. Any piece that contains a minus sign then always gives at least two parts, and element 1 is always there. "1-2-3" still reads 1 and 2, "5-7" still reads 5 and 7, and the cap on the end stays the same.

The range handling moves into a small private helper, together with a second helper that reads one bound and uses a default when the text is empty. I could write the empty checks inline in the loop. But the loop is already nested three deep, and with two defaults and the lone-minus rule inline it would be harder to read than the three lines it has now. Both helpers are private and static, so nothing outside the class sees a new name. The public signature of getDatasetNumbers stays as it is.

A lone "-" gets an explicit rule. With both bounds empty, the defaults would silently turn it into 1 to 40, the same as "all". That seems more like a typo than a request, so the helper throws a NumberFormatException for it. It goes through the existing catch and Msg.err like any other malformed piece. The same goes for "--3": today it fails with a NumberFormatException on the empty start, and with the new helper both of the first two parts are empty, so it still fails the same way.

Capping stays as the constant's comment describes it. The end, whether given or implied, is limited to maxDatasets, and the start is not capped. Because of that, "45-" gives a start of 45 and an end of 40, and adds nothing, just like a closed range whose start exceeds its end. I'll keep that and say so in the helper's comment, so nobody reads it as a bug later. An open start of 1 with an end below 1, as in "-0", also adds nothing for the same reason.

Take "2, 5-" as an example. Whitespace removal gives "2,5-". Today "2" adds index 1, and then "5-" throws the index exception out of getDatasetNumbers, so printing from the dialog ends in an error download. With the change, "5-" splits into ["5", ""], the end defaults to 40, and the result is index 1 followed by indices 4 through 39.

Another example is "-3". Today it produces the input hint and an empty list. With the change it splits into ["", "3"], the start defaults to 1, and the result is [0, 1, 2]. By contrast "1, 3;5-7" still gives [0, 2, 4, 5, 6], and "all" still gives 0 to 39.

The comments need attention in several places, because they would otherwise be wrong or incomplete. The file header says getDatasetNumbers turns a typed page list into indices, and it should now say that open ranges are accepted there as well. The maxDatasets comment lists what the bound applies to, and the implied end of an open range belongs in that list. The method's own javadoc describes the accepted syntax with an example, so it gets the open forms and the rejected lone minus. The error hint offers "1,3,5-7,..." as the form to use, so I extend it to name "5-" and "-3" and say what they stand for. I build the limit into the message from maxDatasets, so it cannot drift from the constant.

The other print path goes through the same method. RdpPrintBean calls PDFBean.getDatasetNumbers on its own typed list, so it gains open ranges too and loses the same index exception. Its call and result type are unchanged, and for every input it handles correctly today it gets the same vector. Its own error handling around that call probably resembles print's, but that still has to be checked. Either way, fewer exceptions now escape the method.

The print method itself needs no change. It passes the vector into TexPrintMode exactly as before. The output type and mode logic, the download calls and the MoodleException handling are untouched, because the feature lives entirely in the parsing.

A test should pin down each form directly on the static method. "5-" should give 4 through 39 and "-3" should give 0 to 2. "2,5-" should give 1 followed by 4 through 39. "45-" should give an empty list. "1-2-3" should still give [0, 1]. "all" should still give 0 to 39. "-" should return whatever came before it without throwing. Because that rejection goes through Msg.err, the test for a lone minus probably needs the message component stubbed or must tolerate its side effect. The other cases never reach the catch.

@@ -3,7 +3,9 @@
  * download. The dialog binds the output type, the content mode, a dataset list and layout flags.
  * print maps these onto a TexPrintMode, asks Tex to generate the file and passes it to a download
  * helper; any exception becomes an error download instead. getDatasetNumbers is static and also
- * used by RdpPrintBean to turn a typed page list into zero-based dataset indices.
+ * used by RdpPrintBean to turn a typed page list into zero-based dataset indices; besides single
+ * numbers and closed ranges it accepts open ranges such as "5-" (up to the last dataset) and "-3"
+ * (from the first dataset).
  */
 package melnoRa.dialoge;
 
@@ -56,8 +58,8 @@
 	private static final int ausgTex = 1;
 
 	/**
-	 * Upper bound for "all" and for the end of a range; range starts and single numbers are not
-	 * capped.
+	 * Upper bound for "all", for the end of a range and for the implied end of an open range such
+	 * as "5-"; range starts and single numbers are not capped.
 	 */
 	private static final int maxDatasets = 40;
 
@@ -135,6 +137,9 @@
 	 * Parses a 1-based list such as "1, 3;5-7" into zero-based indices. Semicolons become commas
 	 * and whitespace is dropped, giving "1,3,5-7" and the result [0, 2, 4, 5, 6]. Order and
 	 * duplicates are kept as typed, and a range whose start exceeds its end adds nothing.
+	 * A range may leave out one bound: "5-" runs up to maxDatasets, giving indices 4 to 39, and
+	 * "-3" starts at the first dataset, giving [0, 1, 2]. A lone "-" names no bound and is
+	 * reported as wrong input like any other unreadable entry.
 	 */
 	public static Vector<Integer> getDatasetNumbers(String dsDef) {
     	Vector<Integer> erg = new Vector<Integer>();
@@ -155,9 +160,7 @@
     		String[] p = t.split(",");
     		for (int i=0;i<p.length;i++) {
     			if (p[i].contains("-")) {
-    				int b = Integer.parseInt(p[i].split("-")[0]);
-    				int e = Math.min(Integer.parseInt(p[i].split("-")[1]), maxDatasets);
-    				for (int j=b;j<=e;j++) erg.add(j-1);
+    				addRange(erg, p[i]);
     			} else {
     				erg.add(Integer.parseInt(p[i])-1);
     			}
@@ -165,13 +168,42 @@
     		
     	} catch (NumberFormatException e) {
     		Msg.err("Fehler bei der Eigabe der Seitenzahlen!<br>" + 
-    				"Bitte Geben Sie die Seiten in der Form 1,3,5-7,... ein." ,"");
+    				"Bitte Geben Sie die Seiten in der Form 1,3,5-7,... ein.<br>" +
+    				"Offene Bereiche wie 5- (bis " + maxDatasets + ") oder -3 (ab 1) sind ebenfalls erlaubt." ,"");
     	}
     	return erg;
 		
 		
 	}
 	
+	/**
+	 * Adds the zero-based indices of one range entry such as "5-7", "5-" or "-3". A missing start
+	 * stands for the first dataset and a missing end for maxDatasets. The end is capped at
+	 * maxDatasets while the start is not, so "45-" adds nothing. Only the first two parts count,
+	 * so "1-2-3" still reads as "1-2". An entry without any bound, such as "-", is rejected with a
+	 * NumberFormatException, which getDatasetNumbers reports as wrong input.
+	 */
+	private static void addRange(Vector<Integer> erg, String range) {
+		// limit -1 keeps empty parts, so "5-" gives ["5", ""] instead of just ["5"]
+		String[] bounds = range.split("-", -1);
+		String from = bounds[0];
+		String to = bounds[1];
+		if (from.isEmpty() && to.isEmpty()) {
+			throw new NumberFormatException("Bereich ohne Grenzen: " + range);
+		}
+		int b = parseBound(from, 1);
+		int e = Math.min(parseBound(to, maxDatasets), maxDatasets);
+		for (int j=b;j<=e;j++) erg.add(j-1);
+	}
+
+	/**
+	 * Reads one bound of a range; an empty bound stands for the given default.
+	 */
+	private static int parseBound(String bound, int dflt) {
+		if (bound.isEmpty()) return dflt;
+		return Integer.parseInt(bound);
+	}
+
 	public void setAusgTyp(int ausgTyp) {
 		this.ausgTyp = ausgTyp;
 	}
